Page.Sms is supposed to keep every text the app sends, but it only sees texts sent through the multipart path. A text sent as a single message through SmsManager never reaches Page.Sms.sent, so tests and Start report nothing for it. Such texts should be recorded like multipart parts.

The Sms shadow extends ShadowSmsManager and, besides getSubscriptionId, overrides only sendMultipartTextMessage. There, each part goes into the static sent list as "destination: part", and then super is called so Robolectric keeps its own record. SmsManager also has sendTextMessage, the usual call for a short text. Robolectric's shadow handles it, but this subclass does not, so such a text skips Page.Sms.sent entirely. Start reads that list to print what was sent, and the tests count it. Sending "hello" to 5551234 through sendTextMessage leaves Sms.sent empty today. Only ShadowSmsManager's last-text record holds it. With an override of sendTextMessage, Sms.sent gains the single entry "5551234: hello". That is the same form a one-part multipart send already produces.

I could also send every text through the multipart path in the app itself. But the shadow's job is to record whatever the device would send, so the gap belongs here. The new override keeps the existing entry format, so callers that compare entries see no difference between the two paths.

One ordering choice matters. ShadowSmsManager's sendTextMessage probably rejects an empty destination or text by throwing. So the new override calls super first and records only afterwards, and a rejected send leaves nothing behind. The multipart override keeps its current order, because this change is only about the missing path. launch already clears Sms.sent, so nothing else needs resetting. The file's opening comment says the Sms shadow records "text parts", and I will reword it to cover whole texts too.

A test should send a short text through sendTextMessage and expect exactly one entry in Page.Sms.sent in the "number: text" form. It should also check that a text split in two still gives two entries. One existing check asserts that Page.Sms.sent is empty. That check probably covers a path where nothing is sent, but it still has to be confirmed against the plugin involved.

@@ -2,7 +2,8 @@
  * Robolectric shadow of Cordova's CordovaWebViewImpl that records every script and plugin result
  * on its way to the page and then lets Cordova's own code handle it. The static sent list holds
  * the record, and exec drives a plugin through Cordova's plugin manager. The nested Sms shadow
- * records text parts in the same way. The tests and Start must launch through launch, which clears
+ * records every text sent, whole or in parts, in the same way. The tests and Start must launch
+ * through launch, which clears
  * both records.
  */
 package com.DrabeVex.pbafa;
@@ -119,6 +120,15 @@
       // The call to super keeps Robolectric's own record of the last message as well.
       super.sendMultipartTextMessage(destination, scAddress, parts, sentIntents, deliveryIntents);
     }
+
+    @Implementation
+    @Override
+    protected void sendTextMessage(String destination, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+      // super runs first, so a text that Robolectric rejects is not recorded; a whole text is one
+      // entry in the same form as a part.
+      super.sendTextMessage(destination, scAddress, text, sentIntent, deliveryIntent);
+      sent.add(destination + ": " + text);
+    }
   }
 
   @ForType(CordovaWebViewImpl.class)
